The user photo panel can open the photo viewer with a position that the photo list does not reach. The grid's contents come from the adapter, which callers fill separately from the user field. A tap therefore only checks that the user has at least one photo before it passes the tapped position along. When the grid holds more cells than user.photos, for example after the user is replaced by one with fewer photos, tapping a late cell hands the viewer an index past the end of the list. Taps on such cells should be ignored, while taps on real photos behave exactly as today.

Today onItemClick guards against three things: a null user, a null photo list, and an empty photo list. If all three pass, it calls UserPhotoActivity.start with user.photos and the raw grid position. The position comes from the GridView, so it ranges over the adapter's items. It says nothing about the length of user.photos. The existing comment already notes that the position indexes user.photos, so the adapter's items must follow that list's order. The code only assumes this and never checks it.

The two sources really are independent. The panel creates its adapter in the constructor, and callers fill it with their own list of UserPhotoPanelItem objects through adapter.setData. Separately, they assign the public user field. Nothing in the panel ties the number of adapter items to user.photos.size(). If a caller refills user with a newer UserInfo whose photo list is shorter, and the adapter still holds the old items, the grid shows cells with no matching photo. The same happens if a caller builds the items from a different or longer source.

A concrete case: user.photos holds 3 photos and the adapter holds 5 items. Tapping position 2 opens the viewer at the third photo today, and it should keep doing that. Tapping position 4 passes the size check, because 3 is greater than 0, and calls UserPhotoActivity.start(activity, user.photos, 4). The viewer probably indexes the list with that value and fails, or at best shows the wrong photo. With the fix, position 2 still opens the viewer at 2, and position 4 is ignored the same way an empty list is ignored now.

The check itself is simple. A position is a photo only if it lies between 0 inclusive and user.photos.size() exclusive. I still need the null checks for user and user.photos first, because that is how the current code handles a panel with no user. An empty list fails the bound check naturally, since no position is below 0. That makes the separate size() > 0 test redundant, and I can fold it into the one condition.

I move this test into a small private helper, isPhotoPosition, rather than nesting a third if inside onItemClick. The name states what the tap handler cares about: whether the tapped cell stands for an entry of user.photos. onItemClick then reads as one guarded call. The helper is private, so no caller sees a new name. The public fields and the overridden methods keep their signatures.

I considered two other approaches. One is clamping the position to the last photo. That would open the viewer on a photo the user did not tap, which is worse than doing nothing. The other is to look the photo up through the adapter item instead of user.photos. That would mean relying on what a UserPhotoPanelItem holds and how the viewer takes its arguments, and neither belongs to this panel. The viewer takes the full list and an index, so the honest fix is to make sure the index is valid for that list.

No toast is shown for an ignored tap. The add-photo path shows one for a missing user through FaceUtils.showToastResource, but there is no existing message for an out-of-range cell, and I will not invent a string resource. The ignored tap matches the current silent handling of a null user or an empty list, so the panel stays consistent.

Comments need to follow the behaviour. The file's header says a grid tap opens the viewer at the tapped position. It should say this happens only when user.photos reaches that position. The comment inside onItemClick also lists the cases that ignore a tap, and it gains the out-of-range case. The adapter field's doc gets a short note that its items are expected to follow user.photos, because that is what the tap relies on.

Everything else stays as it is. The toast path for the add button, the inflation and listener setup in getView, and the empty activity-typed onClick overloads are untouched. The caller that sets photoItem.user and calls photoItem.adapter.setData, then toggles gridView, photoMoreView and emptyView visibility, keeps compiling and behaving the same. The only observable difference is that taps on cells past the end of user.photos no longer start UserPhotoActivity.

A test should pin down four cases: a null user, a user with a null photo list, and a user with an empty list all ignore a tap. With 3 photos, positions 0 and 2 start the viewer with that exact position, and position 3 and above do not start it. The out-of-range case guards against an off-by-one in the bound, where using less-than-or-equal would let position 3 through.

@@ -3,7 +3,8 @@
  * ListItemAdapter of UserPhotoPanelItem, and registers this object for add-photo clicks and grid
  * item clicks. Callers set the public user field and fill the adapter. The add button opens the
  * user's picture screen for user.uid, and a grid tap opens the photo viewer at the tapped
- * position. The three activity-typed onClick overloads are empty.
+ * position when user.photos reaches that position. The three activity-typed onClick overloads
+ * are empty.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
 	public View photoMoreView;
 	/** 没有照片时的提示 */
 	public View emptyView;
-	/** 显示照片的列表适配器 */
+	/**
+	 * 显示照片的列表适配器
+	 * Its items are expected to follow the order of user.photos; a tap on a cell past the end of
+	 * that list is ignored.
+	 */
 	public ListItemAdapter<UserPhotoPanelItem> adapter;
 	private View rootView;
 	
@@ -114,15 +119,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// A tap passes the whole photo list and the tapped position to UserPhotoActivity, and a
-		// null user or an empty list ignores the tap. The position indexes user.photos, so the
-		// adapter's items must follow that list's order.
-		if(user != null)
+		// A tap passes the whole photo list and the tapped position to UserPhotoActivity. A null
+		// user, an empty list or a position the list does not reach ignores the tap. The position
+		// indexes user.photos, so the adapter's items must follow that list's order.
+		if(isPhotoPosition(position))
 		{
-			if(user.photos != null && user.photos.size() > 0)
-			{
-				UserPhotoActivity.start(activity, user.photos, position);
-			}
+			UserPhotoActivity.start(activity, user.photos, position);
 		}
 	}
+
+	/**
+	 * 判断网格中的位置是否对应用户照片列表中的一张照片
+	 */
+	private boolean isPhotoPosition(int position)
+	{
+		if(user == null || user.photos == null)
+		{
+			return false;
+		}
+		// The adapter is filled separately from user, so the grid can hold more cells than
+		// user.photos; a tap past the end of the list is not a photo.
+		return position >= 0 && position < user.photos.size();
+	}
 }
